Searching an image for a product ties the product's id to the activity request code. Ids outside the range a request code can carry therefore do not work reliably, and any other activity result reaching this screen is taken as an image for whichever product has that number. A result that does not report success can also change a product. Any Int id should work, and only a successful image search should update the product it was started for, even if the screen is recreated meanwhile. Tapping image search while one is already open should not open another.

The image search starts in startImagePicker, which receives a product id and hands it to startActivityForResult as the request code. When the picker returns, onActivityResult passes requestCode to viewModel.updateProductImagePath as if it were the id. The request code does two jobs at once: it should say which kind of request is being answered, and here it also carries data about a row. Both weaknesses I want to fix come from that double use.

The first is range. A request code is not a free Int. FragmentActivity reserves the upper bits for its own routing and accepts only the lower 16 from a fragment, and the platform treats a negative code as a launch that wants no result. A product id has no such limits; the only restriction here is that its text parses as an Int. How strictly a large code is refused depends on the fragment library version, which I still have to check, but relying on a lenient version is not a sound basis for this screen.

The second is identity. onActivityResult never compares requestCode with anything, so every result with a usable image Uri is treated as the answer to a product search. The class already has another launcher that takes an arbitrary request code, and constants such as IMAGE_PICK_CODE_PORE, which is 9, and IMAGE_PICK_CODE_SPOT, which is 10. If a pick were started with one of those, its result could not be told apart from a search for product 9 or product 10. The existing comment also admits that resultCode is never checked, so a result carrying an Intent but not reporting success can still change a product.

I want one fixed code for product image searches, with the id kept beside it. IMAGE_PICK_CODE_PRODUCT gets 11, the next number after the existing pick codes, and a nullable pendingImageProductId holds the row that is waiting. Null is the right empty value because any Int might be a real id, including 0 and negative numbers, so a sentinel would bring the range problem back in a smaller form.

A tempting alternative is to add an offset to the id, so that product codes start above the other constants. That avoids the collision with 9 and 10 but makes the range problem slightly worse, and it still lets any unrelated code above the offset pass as a product. Putting the id in the outgoing Intent does not help either, since the picker is another app's activity and has no duty to return extras it does not know. Keeping the id on this side is the only version that depends on nothing outside the fragment.

Moving the id into a field has one cost that has to be paid. A request code survives the destruction of the activity while the picker is in front, because the framework keeps it; a plain field does not. Without more work, a rotation or a reclaimed process would leave a result with no product to go to. So onSaveInstanceState writes the id when there is one, and onViewCreated reads it back when the key is present. The view is created before results are delivered to a resuming fragment, so the id is in place in time. Testing for the key matters, because getInt on a missing key gives 0, which would look like a real product.

The second cost is that one field can remember only one row. Today two quick taps can stack two pickers, each carrying its own id in its code. With a single field the later tap would overwrite the earlier, and one of the two results would be lost. I therefore let startImagePicker return at once while an id is pending. Supporting several open pickers would need a table of codes and ids for a situation the user almost certainly reaches only by accident.

That guard makes the clearing order important. If the pending id stayed set after a cancelled search, image search would be dead for the rest of the fragment's life. In onActivityResult I read the id and reset the field straight after the request code matches, before the result code, the Uri or the resolved path is examined. A cancelled search, a missing Uri and an empty path then all leave the next tap free to open the picker. On the way out, the id is stored only after startActivityForResult has returned, so a launch that throws leaves nothing pending. Results arrive later on the same main thread, so none can slip in between.

Take product 7. Under the present lines the picker starts with code 7 and a result with a resolvable image calls updateProductImagePath with 7. Under the new lines the code is 11, the field holds 7, and the view model receives the same call with 7, so the ordinary case does not change for the user.

Now take product 70000. At present 70000 itself is the request code, which is above 65535, the largest value 16 bits can hold, so the launch can be refused outright. With the new lines the code is again 11, and 70000 travels only through the field and, if needed, the saved state. Conversely, a result arriving with code 9 from some other pick updates product 9 today, while afterwards it fails the comparison and is ignored.

The conversion in onSearchImageButtonClickListener stays as it is. It still throws NumberFormatException for an id whose text is not a decimal Int, because the view model call is fed an Int here and widening that is a separate matter. The comments that describe the id as the request code do have to change, in the file header, on the click listener and on onActivityResult, since they would otherwise be wrong.

Tests should pin the id passed to the view model for a small id and for one above 65535. They should also show that a foreign request code and a result other than RESULT_OK leave the view model untouched, and that a cancelled search still allows a new one. One case should recreate the fragment between launch and result and expect the original id, and one should tap twice and expect a single launch.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of product treatment entries and passes each row edit to the view model.
  * Rows come from ProductTreatmentController, which reports URL edits, add and remove requests and
- * image search taps back to this fragment through its listener interface. An image pick sends the
- * product id out as the activity request code. The picked content Uri is then resolved to a file
- * path through the MediaStore DATA column and handed back with that id. View model events drive
+ * image search taps back to this fragment through its listener interface. An image pick uses one
+ * fixed request code, and the id of the product it is for is remembered here until the result
+ * arrives. The picked content Uri is then resolved to a file path through the MediaStore DATA
+ * column and passed on with that id. View model events drive
  * navigation and list refreshes, and its states drive a progress dialog and a notice dialog. The
  * companion object's mutable fields, CHANGES_COUNT among them, are shared by every instance of
  * this fragment and outlive any single view.
@@ -11,6 +12,7 @@
 package com.elrirex.dynamicfeatures.setting.ui.producttreatment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -63,8 +65,20 @@
      */
     private val controller = ProductTreatmentController()
 
+    /**
+     * Id of the product whose image search is open, or null when none is. Any Int can be a real
+     * id, so only null means that nothing is pending.
+     */
+    private var pendingImageProductId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The picker may return to a recreated fragment, which still has to know the product. The
+        // key is checked first because getInt would give 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IMAGE_PRODUCT_ID)) {
+            pendingImageProductId = savedInstanceState.getInt(KEY_PENDING_IMAGE_PRODUCT_ID)
+        }
 
         // Both streams are subscribed before loadUser and initData are called, so the handlers are
         // already in place for whatever those calls publish.
@@ -108,10 +122,18 @@
     }
 
     /**
-     * The product id becomes the activity request code, and onActivityResult passes that code back
-     * as the id for updateProductImagePath. The toString().toInt() round trip throws
-     * NumberFormatException for any id whose text is not a decimal Int, for example a value beyond
-     * Int range. An id of 7 gives request code 7.
+     * Keeps the id of an open image search, so its result still finds the product after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageProductId?.let { outState.putInt(KEY_PENDING_IMAGE_PRODUCT_ID, it) }
+    }
+
+    /**
+     * Opens the image picker for this product. onActivityResult later passes the same id to
+     * updateProductImagePath. The toString().toInt() round trip throws NumberFormatException for
+     * any id whose text is not a decimal Int, for example a value beyond Int range.
      */
     override fun onSearchImageButtonClickListener(it: ProductData) {
         startImagePicker(it.id.toString().toInt())
@@ -254,29 +276,35 @@
     }
 
     private fun startImagePicker(id: Int){
+        // Only one product can wait for a result, so a tap while a picker is open is ignored.
+        if (pendingImageProductId != null) return
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "vnd.android.cursor.dir/image"
         intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The product id is the request code, so the result can be routed back to that product's
-        // row in onActivityResult.
-        startActivityForResult(intent, id)
-    }
-
-    /**
-     * resultCode is never checked. Only a null Intent, a null Uri or an empty resolved path stop
-     * the update.
+        startActivityForResult(intent, IMAGE_PICK_CODE_PRODUCT)
+        // Stored after the launch, so a launch that throws leaves nothing pending. The result is
+        // routed back to this product in onActivityResult.
+        pendingImageProductId = id
+    }
+
+    /**
+     * Handles only the answer to startImagePicker. A result other than RESULT_OK, a null Intent,
+     * a null Uri or an empty resolved path stop the update.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
+        if (requestCode != IMAGE_PICK_CODE_PRODUCT) return
+        // Cleared before the result is examined, so a cancelled or unusable pick does not block
+        // the next image search.
+        val productId = pendingImageProductId ?: return
+        pendingImageProductId = null
+        if (resultCode == Activity.RESULT_OK && data != null) {
                 val imgUri = data.data
                 Timber.d("imgUri=$imgUri")
                 val imagePath = if (imgUri != null) getRealPathFromURI(imgUri) else null
                 Timber.d("imagePath=$imagePath")
                 if(imagePath.isNullOrEmpty()) return
-                // requestCode here is the product id sent by startImagePicker, so it identifies
-                // which product gets the new path.
-                viewModel.updateProductImagePath(requestCode, imagePath)
+                viewModel.updateProductImagePath(productId, imagePath)
             }
     }
 
@@ -625,6 +653,10 @@
         private const val IMAGE_PICK_CODE_MOISTURE = 8
         private const val IMAGE_PICK_CODE_PORE = 9
         private const val IMAGE_PICK_CODE_SPOT = 10
+        private const val IMAGE_PICK_CODE_PRODUCT = 11
+
+        /** Saved state key for the product whose image search is open */
+        private const val KEY_PENDING_IMAGE_PRODUCT_ID = "pending_image_product_id"
 
         /** Image Directory Name */
         private const val IMAGE_DIRECTORY = "/ElriRex/images"
